The subtitle setting and the label mode of a menu tile override each other. Showing the subtitle on a compact tile puts it beside the small title, and returning to large labels revives a subtitle that was switched off. Both choices should hold, in whichever order they are made.

setLabelVisibility and setSubTitleVisibility both write the visibility of subTitleView directly, and neither knows what the other last asked for, so the later call wins. The comment in setLabelVisibility says the small title shows exactly when the large title, subtitle and mask are hidden, yet setSubTitleVisibility can break that rule with a single call.

Two sequences show it. After setLabelVisibility(false) and then setSubTitleVisibility(true), the present lines leave titleView and maskView GONE, titleSmallView VISIBLE and subTitleView VISIBLE too, which mixes the two modes. After setSubTitleVisibility(false) and then setLabelVisibility(true), subTitleView ends up VISIBLE although it was turned off. With the change it is GONE in both cases, and in the first it appears once setLabelVisibility(true) is called.

I keep the two requests as two booleans and derive the subtitle's visibility from both in one private helper that each setter calls. Reading the mode back from titleView.getVisibility() would spare one field, but that view is public, so outside code could change it and quietly alter the answer; and the subtitle's own request cannot be recovered from a view that is GONE for either reason. Both fields start as true, so the first call to either setter on a fresh tile gives what it gives now. The helper runs only from the setters, so whatever visibility the layout sets stays until one of them is called.

Callers that bind a tile and then call setLabelVisibility(false) still get the small title alone. What a caller can notice is that setSubTitleVisibility(true) no longer takes effect at once in small-title mode, and that setSubTitleVisibility(false) now survives a mode switch. Code that writes to the public subTitleView directly still bypasses this, and the next setter call overrides it. A test should pin down both orders for all four combinations, with the subtitle VISIBLE only when both values are true, plus a switch to small labels and back with the subtitle off.

@@ -29,6 +29,9 @@
     public TextView subTitleView;
     public LinearLayout maskView;
     public final Context context;
+    // The subtitle is shown only while both of these are true; see updateSubTitleVisibility.
+    private boolean labelsVisible = true;
+    private boolean subTitleEnabled = true;
 
     public MenuItemLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -150,21 +153,24 @@
     }
 
     public void setLabelVisibility(boolean visible) {
+        labelsVisible = visible;
         int visibility = visible ? View.VISIBLE : View.GONE;
-        // The small title is shown exactly when the large title, subtitle and mask are hidden, and
-        // the reverse.
+        // The small title is shown exactly when the large title and mask are hidden, and the
+        // reverse. The subtitle never appears together with the small title.
         int visibilitySmall = visible ? View.GONE : View.VISIBLE;
         titleView.setVisibility(visibility);
-        subTitleView.setVisibility(visibility);
+        updateSubTitleVisibility();
         maskView.setVisibility(visibility);
         titleSmallView.setVisibility(visibilitySmall);
     }
 
     public void setSubTitleVisibility(boolean visible) {
-        if (visible) {
-            subTitleView.setVisibility(View.VISIBLE);
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
+        subTitleEnabled = visible;
+        updateSubTitleVisibility();
+    }
+
+    private void updateSubTitleVisibility() {
+        boolean visible = labelsVisible && subTitleEnabled;
+        subTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
